The scroll view reports that it has reached the start or the end only when the resting position matches that edge to the exact pixel. A fling that settles a few pixels short of the edge, or content whose width does not divide evenly, is reported as resting in the middle. Anything that depends on the start and end notifications, such as hiding an edge hint or arrow, then stays in the wrong state. Callers need a way to set how many pixels from an edge still count as being at it. The default must stay an exact match.

Today the delayed task compares the current scroll position with the one it saw a delay earlier. Once the two are equal it calls onScrollStopped and then picks exactly one of three outcomes. If getScrollX() equals 0 it reports onScrolledToStart. If contentWidth plus both paddings equals the right edge of the drawing rect it reports onScrolledToEnd. Anything else goes to onScrolledMiddle. Both edge tests are strict equality on integers, so a single pixel of difference turns an edge into the middle.

That strictness is the gap. The right edge of the drawing rect is the scroll position plus the view's width. contentWidth is summed from the children's widths once and then cached. Nothing lines these values up to the pixel. A scroll that settles one or two pixels before the maximum, for example because an animation finished early, never counts as the end. The same holds at the start when the position settles at a small positive value. The caller in the category tags view registers a listener with all four callbacks, so it probably uses the edge callbacks to toggle some edge hint, and a missed edge leaves that hint wrong.

I want a tolerance, in pixels, that the caller can set. A position counts as at an edge when its distance from that edge is no more than the tolerance. It is stored in a new field, edgeThreshold, with a default of 0. A public setter and a matching getter go next to setOnScrollStopListener. The setter clamps negative values to zero, because a negative tolerance would mean no position ever counts as an edge. That would silently turn both edge callbacks off, which nobody asks for.

I considered a one-sided test, such as "the content's right edge minus the visible right edge is at most the threshold". That is simpler, but it changes behaviour at the default. If contentWidth is still 0 because the child had no width when startScrollerTask first ran, the difference is negative. A one-sided test would then report the end at any position that is not the start, where today's equality reports the middle. Comparing the absolute difference with the threshold keeps the default exact: the absolute value is at most 0 only when it is 0. I do the same at the start with Math.abs(getScrollX()). A position that overscroll leaves slightly negative then counts the same as a slightly positive one when a tolerance is set, and still matches only 0 when none is.

To keep the run method readable I move the two tests into private helpers, isAtStart() and isAtEnd(Rect). isAtEnd takes the rect the task already fills with getDrawingRect. It recomputes the content's right edge from contentWidth and the paddings exactly as the current expression does, so only the comparison changes. The order of the checks stays as it is. The start is tested first, so if the content is narrower than the view and the position is 0, the stop is still reported as the start, as today. With a large tolerance on short content both tests could pass, and start wins, consistent with the current order. onScrollStopped is still called first and unconditionally inside the listener guard.

An example. Take a view 1080 pixels wide with no padding and content 3000 pixels wide. A stop at scroll position 1915 gives a drawing rect whose right edge is 1915 + 1080 = 2995. Today 3000 is not equal to 2995, so the listener hears onScrolledMiddle. With the threshold set to 8 the distance is 5, which is at most 8, so it hears onScrolledToEnd. With the threshold left at 0 the distance of 5 is above 0 and it still hears onScrolledMiddle, exactly as before.

A second example, at the start. A stop at position 3 gives onScrolledMiddle today and with the default threshold, because 3 is not equal to 0 and 3 is above 0. With the threshold at 8 it gives onScrolledToStart. A stop at exactly 0 gives onScrolledToStart under every threshold.

No caller has to change. The existing call sequence in the tags view, startScrollerTask followed by setOnScrollStopListener, compiles and behaves as before, because the field defaults to 0. The interface keeps its four methods, and nothing about contentWidth caching or the poll delay changes. The header comment describes the start, end and middle outcomes, so I extend it to say that the edges can be matched within a configurable number of pixels and are matched exactly by default. I also document the new field and setter, so the unit of the threshold, pixels rather than dp, is clear.

A test should pin down four things. First, with the default threshold, positions one pixel away from either edge still report middle and the exact edges report start and end. Second, with a positive threshold, positions within it report the edge and positions just outside it report middle, the boundary value itself counting as inside. Third, a negative value passed to the setter reads back as 0 from the getter. Fourth, when content is narrower than the view, a stop at 0 reports start rather than end.

@@ -2,6 +2,8 @@
  * After startScrollerTask is called, this scroll view polls its scroll position every scrollDelay
  * milliseconds until the position stops changing. It then reports the stop and whether it rests at
  * the start, at the end or in between. Content width is summed from the children once and cached.
+ * The start and the end count as reached when the position lies within a configurable number of
+ * pixels of them; by default the position has to match the edge exactly.
  */
 package com.m4399.gamecenter.plugin.main.views.home;
 
@@ -19,9 +21,27 @@
     private int contentWidth = 0;
     private int scrollDelay = 100;
     private int lastScrollX;
+    /**
+     * How many pixels away from an edge still count as being at that edge. Zero means the position
+     * has to match the edge exactly.
+     */
+    private int edgeThreshold = 0;
 
     public void setOnScrollStopListener(OnScrollStopListener listener) {
         this.scrollStopListener = listener;
+    }
+
+    /**
+     * Sets how close, in pixels, the scroll position has to come to the start or the end before a
+     * stop there is reported as onScrolledToStart or onScrolledToEnd. Negative values are treated
+     * as zero.
+     */
+    public void setEdgeThreshold(int threshold) {
+        this.edgeThreshold = Math.max(0, threshold);
+    }
+
+    public int getEdgeThreshold() {
+        return edgeThreshold;
     }
 
     interface OnScrollStopListener {
@@ -52,9 +72,9 @@
 
                     Rect rect = new Rect();
                     getDrawingRect(rect);
-                    if (getScrollX() == 0) {
+                    if (isAtStart()) {
                         scrollStopListener.onScrolledToStart();
-                    } else if (contentWidth + getPaddingLeft() + getPaddingRight() == rect.right) {
+                    } else if (isAtEnd(rect)) {
                         scrollStopListener.onScrolledToEnd();
                     } else {
                         scrollStopListener.onScrolledMiddle();
@@ -84,4 +104,20 @@
             contentWidth += getChildAt(i).getWidth();
         }
     }
+
+    /**
+     * The start is reached when the scroll position lies within edgeThreshold pixels of 0.
+     */
+    private boolean isAtStart() {
+        return Math.abs(getScrollX()) <= edgeThreshold;
+    }
+
+    /**
+     * The end is reached when the visible right edge lies within edgeThreshold pixels of the right
+     * edge of the content, paddings included.
+     */
+    private boolean isAtEnd(Rect visibleRect) {
+        int contentRight = contentWidth + getPaddingLeft() + getPaddingRight();
+        return Math.abs(contentRight - visibleRect.right) <= edgeThreshold;
+    }
 }
